The wallet transaction list can mix rows from two different filters. Every page reads userId and subCatId at the moment it loads, so if either value changes while someone is scrolling, the next page belongs to the new selection but is appended below rows of the old one. A reply that arrives after the change also still overwrites the shown balance. One list should only ever hold rows for one user and one category. When a page finds that either value has changed, the list should start over with the current values, and the outdated reply must not touch points.

The request body in load takes TrxType from subCatId.value and UserId from userId.value each time a page is loaded. Both are MutableState objects that the caller owns, so they can change between two loads of the same list. The header comment even describes this as intended, saying that a change shows up on the next load or refresh. That is fine for a refresh, but it is wrong for a page that continues an existing list, because PageNo only has meaning within the filter that the earlier pages used.

Take userId 7 and subCatId "3", with pages 1 and 2 already loaded, and then subCatId becomes "5" before the append for key 3. The present lines send TrxType "5", UserId 7, PageSize 10 and PageNo 3. The reply is the third page of category "5", and it lands beneath 20 rows of category "3". The first two pages of category "5" are skipped, and nothing in the result tells the paging library that anything went wrong.

The second half of the problem lies after the reply. The code can wait in delay(200) and then writes response.data.pointBalance into points whenever the page has rows. Suppose a refresh starts for userId 7, and userId becomes 8 while that request is still running. If the reply carries a balance of 120.0, points becomes 120.0 although the current user is now 8. The value stays wrong until a later non-empty page replaces it.

The cause is that a PagingSource instance has no record of which filter its list was started with. I keep that record as a small private ListFilter holding both values. A load with LoadParams.Refresh sets it, and any other load compares the current values against it. If they differ, load returns LoadResult.Invalid before it builds a request. After the reply and the wait, it compares once more, and it returns the same result before points is written if the values have moved on.

The simpler idea is to freeze both values and keep sending the old ones for the rest of the list. That would stop the mixing, but the list would then go on showing a category that is no longer selected, and a change would no longer show up on the next load at all. LoadResult.Error is also a poor fit, because nothing has failed and the screen would probably show a retry message. LoadResult.Invalid says exactly what happened: this source is outdated, and the library should ask for a new one and refresh.

With the new lines, the append for key 3 in the first example sees ListFilter(7, "5") against the stored ListFilter(7, "3") and returns LoadResult.Invalid without sending anything. In the second example, the refresh stores ListFilter(7, "3"), the later comparison finds userId 8, and points keeps its earlier value. When nothing changes, the filter fields equal the state values, so the request body and the page result are what they are today.

Some edge cases shape the details. I capture the values at load time and not in the constructor, so a source that is built early still uses the values current at its first refresh. A refresh that runs again on the same source replaces the stored filter, so it cannot be rejected because of an older attempt. A non-refresh load on a source with no stored filter adopts the current values, which keeps direct calls to load working. If a value changes and changes back between two pages, the filters are equal again and the list rightly continues.

HomeRepository constructs the source with api, userId, subCatId and points, and that constructor stays as it is. Restarting depends on the pager creating a new source after invalidation, which its factory probably does already. LoadResult.Invalid also needs a paging version that contains it, so the dependency version still has to be checked. The catch branches keep returning LoadResult.Error, even when the filter changed before the failure. A retried append then compares the filters first and starts the list over. The header comment has to describe the new rule, because its present sentence about each load would be false.

Tests should load a refresh, change subCatId, load an append, and expect LoadResult.Invalid with no second request. Another should change userId while the fake API is answering, and expect LoadResult.Invalid with points unchanged. A third should load two pages with unchanged values and confirm that both requests carry the same TrxType and UserId, and that points takes the balance from the reply.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet transactions one page at a time and reports the point balance back through shared
- * Compose state. Each load reads the current userId and subCatId values, so a change shows up on
- * the next load or refresh. Page numbers start at 1 with 10 rows per page. Each successful page
- * also writes the balance into points. An empty page stops paging, and any failure becomes
- * LoadResult.Error.
+ * Compose state. One list belongs to one pair of userId and subCatId values: a refresh reads the
+ * current pair, and every later page must still match it. If either value has changed when a page
+ * is requested or answered, the load returns LoadResult.Invalid, so the list starts over with the
+ * new values and points is left alone. Page numbers start at 1 with 10 rows per page. Each
+ * non-empty page that still matches also writes the balance into points. An empty page stops
+ * paging, and any failure becomes LoadResult.Error.
  */
 package smk.smartkeeda.compose.data.paging
 
@@ -26,6 +28,12 @@
     val points: MutableState<Float>
 ) : PagingSource<Int, WalletTransactionModel>() {
 
+    private data class ListFilter(val userId: Int, val subCatId: String)
+
+    // The filter the current list was started with, set by each refresh. A page number only has a
+    // meaning within this filter, so later pages must not be loaded for another one.
+    private var listFilter: ListFilter? = null
+
     /**
      * A refresh always starts again at page 1 and reloads the list and balance from the top.
      */
@@ -37,11 +45,19 @@
         return try {
             val pageNo = params.key ?: 1
 
+            // Read when the page loads, not when the source is built.
+            val filter = currentFilter()
+            if (params is LoadParams.Refresh || listFilter == null) {
+                listFilter = filter
+            } else if (filter != listFilter) {
+                // The rows loaded so far belong to another filter, so this list cannot go on.
+                return LoadResult.Invalid()
+            }
+
             val walletTransactionRequestBody = JSONObject().apply {
-                // subCatId is sent as TrxType, and its value is read here when the page loads, not
-                // when the source is built.
-                put("TrxType", subCatId.value)
-                put("UserId", userId.value)
+                // subCatId is sent as TrxType.
+                put("TrxType", filter.subCatId)
+                put("UserId", filter.userId)
                 put("PageSize", 10)
                 put("PageNo", pageNo)
             }.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -51,6 +67,12 @@
             // Only page 1 is held for 200 ms after the reply.
             if (pageNo == 1) {
                 delay(200)
+            }
+
+            // The filter may have changed during the request or the wait. The reply is then
+            // outdated, and neither its rows nor its balance may be shown.
+            if (filter != currentFilter()) {
+                return LoadResult.Invalid()
             }
 
             // Only a non-empty page updates the shown balance
@@ -73,4 +95,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(userId = userId.value, subCatId = subCatId.value)
+    }
 }
